The two getBytes overloads do not reliably return a raw resource's full contents. They size the buffer from available() and do a single read. A stream that reports less than the remaining length therefore yields truncated data. A read that returns fewer bytes than requested leaves zero padding at the end. A read error is swallowed and the half-filled buffer is returned as if it were good.

Both overloads should return exactly the bytes of the resource, or an empty array when it cannot be opened or read. Both should keep their current signatures.

Both instance getBytes methods follow the same pattern. The name overload resolves the name with getIdentifier against the "raw" type. Both overloads then call openRawResource, allocate new byte[stream.available()], and call stream.read(buffer) once. The return value of that read is ignored, and any exception from it is caught by an empty catch block. The stream is closed with IOUtils.closeQuietly. If opening fails, the stack trace is printed and the initial empty array comes back.

That pattern breaks the InputStream contract in two ways. First, available() is only an estimate of what can be read without blocking. It is not a promise about the total remaining length, so the buffer can be smaller than the resource and the tail is silently lost. Second, read(byte[]) may return fewer bytes than the array holds. Nothing loops to fill the rest, so the returned array can end in zeros that are not part of the resource. Neither case is reported to the caller.

The error path has the same problem. When the read throws, the empty catch block hides it, and the caller receives a buffer of the expected length whose contents are partly or entirely zero. A caller that checks for an empty array to detect failure has no way to tell this apart from a valid resource.

A concrete example shows the effect. Suppose a raw resource is 20000 bytes and its stream reports available() as 8192. Today the method allocates 8192 bytes and reads once, so at best it returns the first 8192 bytes. If that single read delivers only 4096, the result is 4096 real bytes followed by 4096 zeros. With the new reader, the same stream returns all 20000 bytes. A stream that fails mid-read returns an empty array instead of a misleading partial buffer.

The file already shows a simpler alternative. decryptResourceJni reads its stream with IOUtils.toByteArray inside try-with-resources. I could route getBytes through that call as well. I prefer a small local reader for two reasons. The common.util helpers of the play-services library are meant for the library's own use, and I would rather not lean on them harder than the file already does. A local reader also lets me keep available() as a useful hint. When the estimate is right, which I expect is probably the usual case for raw resources, the data is read straight into an array of exactly the right size and no second copy is needed.

I do not want to touch decryptResourceJni or the native wrappers. Their behaviour, including letting Resources.NotFoundException escape, is documented in the file's comments, and they are unrelated to the buffering issue.

The new private static readFully takes an open stream. It allocates an array sized from available(), clamped at zero, and loops over read(buffer, filled, remaining) until the array is full. If end of stream arrives early, it returns Arrays.copyOf(buffer, filled), so the result never carries padding. Once the array is full, it probes with a single read(). A result of -1 means the estimate was exact and the array is returned as is. Any other result means the stream held more, so the bytes read so far and the probed byte go into a ByteArrayOutputStream. The rest is drained in chunks of READ_CHUNK, a new 8192-byte constant, until end of stream. An IOException from any of these reads propagates to the caller of readFully.

The loop always terminates. InputStream.read with a non-zero length blocks until it can return at least one byte or -1. filled therefore strictly increases on every pass until the array is full or the stream ends, and the draining loop ends on -1.

The two public methods become thin. The id overload opens the resource, hands the stream to readFully, and closes it in a finally block with IOUtils.closeQuietly. That call already receives a possibly null stream today, so passing null on a failed open is nothing new. Any exception, whether from opening or from reading, is printed and turns into new byte[0]. The name overload resolves the identifier inside its own try, with the same print-and-return-empty handling, and then delegates to the id overload. Keeping getIdentifier inside a try preserves today's behaviour, where a failure there is caught rather than thrown. An unknown name still resolves to 0, which makes openRawResource throw and leads to an empty array, exactly as now.

Callers will notice some differences, and others stay the same. Both methods stay instance methods with their current signatures, so nothing that calls them has to change. Opening failures still return an empty array after a printed stack trace. The contents now match the resource exactly instead of possibly being truncated or zero-padded. A read failure now also returns an empty array, where today it returns a same-length buffer that is only partly filled. Read errors are now printed like open errors instead of vanishing. The doc comment on the name overload describes the old single-read behaviour and has to be rewritten to state the new contract. The id overload's comment only points at the name overload, so it stays correct.

Two imports are needed, java.io.ByteArrayOutputStream and java.util.Arrays. IOException is already imported and is what readFully declares.

An empty resource needs checking. available() gives 0, so the array is empty and the fill loop does not run. The probe read returns -1, and the result is an empty array, the same as today. A negative available() from an unusual stream is clamped to zero and then falls through to the probe and the draining path, so it cannot cause an exception from the array allocation.

Tests should feed readFully stub streams. One case is a stream whose available() understates the length. Another returns one byte per read call. A third reports available() larger than its real length. A fourth is empty. A fifth throws part way through. The expected results are the exact bytes in each of the first four cases, and for the throwing stream the public methods should return an empty array rather than a partial one.

@@ -10,10 +10,14 @@
 
 import com.google.android.gms.common.util.IOUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class JniUtils {
+
+    private static final int READ_CHUNK = 8192;
 
     public static String stringFromJni(Context context) {
         return stringFromJNI(context);
@@ -67,32 +71,19 @@
 
 
     /**
-     * Sizes the buffer from available() and fills it with one read. If the name cannot be opened,
-     * an empty array is returned; read errors are ignored.
+     * Returns the whole named raw resource, read until end of stream. If the name cannot be opened
+     * or reading fails part way, an empty array is returned, never a truncated or padded buffer.
      */
     public byte[] getBytes(Context context, String name) {
 
-        byte[] buffer = new byte[0];
-        InputStream stream = null;
+        int resID;
         try {
-            int resID = context.getResources().getIdentifier(name, "raw", context.getPackageName());
-            stream = context.getResources().openRawResource(resID);
-            buffer = new byte[stream.available()];
-
+            resID = context.getResources().getIdentifier(name, "raw", context.getPackageName());
         } catch (Exception ex) {
             ex.printStackTrace();
-            IOUtils.closeQuietly(stream);
-            return buffer;
+            return new byte[0];
         }
-
-
-        try {
-            stream.read(buffer);
-        } catch (Exception ex) {
-        }
-        IOUtils.closeQuietly(stream);
-
-        return buffer;
+        return getBytes(context, resID);
     }
 
     /**
@@ -100,26 +91,47 @@
      */
     public byte[] getBytes(Context context, int id) {
 
-        byte[] buffer = new byte[0];
         InputStream stream = null;
         try {
             stream = context.getResources().openRawResource(id);
-            buffer = new byte[stream.available()];
-
+            return readFully(stream);
         } catch (Exception ex) {
             ex.printStackTrace();
+            return new byte[0];
+        } finally {
             IOUtils.closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Reads the stream to its end. available() only sizes the first buffer, since it may report
+     * less or more than what is left; the result always holds exactly the bytes read.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        byte[] buffer = new byte[Math.max(stream.available(), 0)];
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = stream.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                return Arrays.copyOf(buffer, filled);
+            }
+            filled += count;
+        }
+
+        int next = stream.read();
+        if (next == -1) {
             return buffer;
         }
 
-
-        try {
-            stream.read(buffer);
-        } catch (Exception ex) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(buffer.length + READ_CHUNK);
+        out.write(buffer, 0, filled);
+        out.write(next);
+        byte[] chunk = new byte[READ_CHUNK];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
         }
-        IOUtils.closeQuietly(stream);
-
-        return buffer;
+        return out.toByteArray();
     }
 
 
